The checks in PermissionChecker are hard to read and easy to get wrong when one is added or altered. All four can-add checks repeat the same double-negated condition on the stored router-button string and hide the "allowed" case in a trailing return true. The five company, organization and warehouse checks each spell out the same "all permissions or this role" test.

Each rule should be stated once, in positive form, so that a check shows only the code it asks about. Every existing check must keep its name and its answers.

The class answers two families of questions in the places I care about. Five checks, for selecting a company or an organization and for the warehouse organization, pass when hasAllPermission() is true or when getRoleCodes() holds a specific code. Four can-add checks read the string stored under key_system_router_button and decide from that. Inside each family only one literal differs from method to method, yet the whole rule is written out every time.

The can-add family is the awkward one. Each method asks whether the value is not empty and not equal to "*:*:*", returns a contains test from inside that branch, and falls through to return true. The reader has to negate a conjunction of two negations to find out when adding is allowed without any matching code. The rule is really three alternatives joined by "or": nothing is stored, everything is granted, or the code appears in the string.

The copies have also started to drift in small ways. Two of them call the local variable s and two call it routerButton. The useful remarks are scattered too: canAddHygsyDesign explains that contains is a substring test and that an empty value allows adding, canAddDesign mentions longer codes that begin with the wanted one, and the two survey methods say neither. Someone reading canAddSurvey alone misses facts that hold for it just as much.

So I want one private method per rule. hasRouterButton takes the button code, reads the stored value and returns the three alternatives in positive form. hasRoleOrAll takes a role code and returns hasAllPermission() || getRoleCodes().contains(roleCode). The nine public checks then become single returns that name their code, and a difference between two checks is visible at a glance because the code is the only thing left in them.

The rewrite of the condition is plain De Morgan. Today the contains branch runs when the value is non-empty and differs from "*:*:*"; in every other case the answer is true. Written as "empty, or equal to the wildcard, or contains the code", the first two alternatives give true exactly where the fall-through does, and the third is reached only when both are false. The order of evaluation stays the same as well: the emptiness test first, the equality second, contains last.

That order matters for a missing value. contains is called on the stored string, so it must stay behind the emptiness test, as it is now. StringUtils2.isEmptyString probably treats null as empty, which makes the short circuit protect the call. Even if it did not, both forms would reach contains on the same null, so I am not introducing a new failure. The wildcard comparison keeps the constant on the left, which is safe for null either way.

Take a stored value of "a,plant:surveyDesign:addSurvey,b". In the present canAddDesign the value is neither empty nor the wildcard, so the branch returns contains("plant:surveyDesign:addDesign"), which is false; canAddSurvey returns true. With hasRouterButton, the first two alternatives are false for both calls, and the third gives false for the design code and true for the survey code. The answers match.

Now take a stored value of exactly "*:*:*". At present the second half of the condition fails, the branch is skipped and all four methods return true. In the new form the equality alternative is true and the same four answers come out. A value such as "*:*:*,plant:surveyDesign:addSurvey" is the more interesting neighbour: it is not equal to the wildcard, so canAddDesign goes to contains and returns false, both before and after. I keep equality there on purpose, because turning it into a search would change an answer.

For the same reason I do not split the stored string into separate codes. Splitting would need a separator that this class never states, and it would alter what longer codes match. This work is about how the rule is expressed, so substring matching stays, and its description moves to the shared method, where it covers all four checks instead of two.

I considered a single method for both families, taking a flag or a list to search, and rejected it. The role checks look for an element in a list, and an empty list answers no; the router-button checks search a string, and an empty one answers yes. Folding these opposite defaults together would bring back the kind of condition I am trying to remove. Two small methods with separate names keep that contrast visible.

The wildcard is spelled out in hasAllPermission and in each can-add check, and the storage key is spelled out four times. After the consolidation the key is needed once and the wildcard twice, so I give both a private constant. The text of the key has to remain exactly key_system_router_button, since whatever is already saved on a device sits under that name. The remark in hasAllPermission about permissionCodes granting nothing there is still true and stays where it is.

Nothing public changes its signature. Screens and filter presets call these checks by name, the router-button callback logs canAddDesign() and canAddSurvey(), and some detail screens use hasAllPermission() and getRoleCodes() directly, so those two have to remain public and unaltered in meaning. The new methods are private because they take raw codes; outside callers are better served by the named checks, which keep the codes in one class.

A test should pin the answers rather than the structure. For each can-add check I would store an empty value, the exact wildcard, a string holding its own code between others, a string holding only the sibling's code, and a longer code that starts with the wanted one, expecting true, true, true, false and true. For each role check I would set roleCodes to the wildcard alone, to its own code, and to an unrelated code, expecting true, true and false. The biggest risk in this work is pasting the wrong code into a check, and the sibling cases are the ones that catch it.

@@ -18,18 +18,28 @@
  */
 public class PermissionChecker {
 
+    /**
+     * 全部权限标识，角色列表和路由按钮字符串都使用它
+     */
+    private static final String ALL_PERMISSION = "*:*:*";
+
+    /**
+     * 路由按钮权限字符串的存储键
+     */
+    private static final String KEY_ROUTER_BUTTON = "key_system_router_button";
+
     public static boolean canSelectHygsyCompany() {
         // 拥有全部权限或者拥有选择公司的权限
-        return hasAllPermission() || getRoleCodes().contains("hygsyCompanySelect");
+        return hasRoleOrAll("hygsyCompanySelect");
     }
 
     public static boolean canSelectCompany() {
-        return hasAllPermission() || getRoleCodes().contains("companySelect");
+        return hasRoleOrAll("companySelect");
     }
 
     public static boolean hasAllPermission() {
         // Only the role list is checked, so "*:*:*" in permissionCodes grants nothing here.
-        return getRoleCodes().contains("*:*:*");
+        return getRoleCodes().contains(ALL_PERMISSION);
     }
 
     /**
@@ -68,29 +78,16 @@
     }
 
     public static boolean canAddHygsyDesign(){
-        String s = KvStoreUtils.getString("key_system_router_button");
-        // contains is a substring test, so a stored value such as
-        // "a,plant:hygsySurveyDesign:addDesign,b" grants the permission.
-        if (!StringUtils2.isEmptyString(s) && !"*:*:*".equals(s)) {
-            //有权限才能添加
-            return s.contains("plant:hygsySurveyDesign:addDesign");
-        }
-        // An empty or exactly "*:*:*" stored value allows adding.
-        return true;
+        return hasRouterButton("plant:hygsySurveyDesign:addDesign");
     }
 
     public static boolean canSelectHygsyAorg() {
         //必须有选择组织的权限
-        return hasAllPermission() || getRoleCodes().contains("hygsyAorgSelect");
+        return hasRoleOrAll("hygsyAorgSelect");
     }
 
     public static boolean canAddHygsySurvey(){
-        String s = KvStoreUtils.getString("key_system_router_button");
-        if (!StringUtils2.isEmptyString(s) && !"*:*:*".equals(s)) {
-            //有权限才能添加
-            return s.contains("plant:hygsySurveyDesign:addSurvey");
-        }
-        return true;
+        return hasRouterButton("plant:hygsySurveyDesign:addSurvey");
     }
 
     /**
@@ -105,14 +102,7 @@
      * 新增设计、布置图权限验证
      */
     public static boolean canAddDesign() {
-        // The substring test also matches longer codes that start with this one, such as
-        // "plant:surveyDesign:addDesignX".
-        String routerButton = KvStoreUtils.getString("key_system_router_button");
-        if (!StringUtils2.isEmptyString(routerButton) && !"*:*:*".equals(routerButton)) {
-            //有权限才能添加
-            return routerButton.contains("plant:surveyDesign:addDesign");
-        }
-        return true;
+        return hasRouterButton("plant:surveyDesign:addDesign");
     }
 
     /**
@@ -120,22 +110,45 @@
      */
     public static boolean canSelectAorg() {
         //必须有选择组织的权限
-        return hasAllPermission() || getRoleCodes().contains("AorgSelect");
+        return hasRoleOrAll("AorgSelect");
     }
 
     public static boolean canAddSurvey() {
-        String routerButton = KvStoreUtils.getString("key_system_router_button");
-        if (!StringUtils2.isEmptyString(routerButton) && !"*:*:*".equals(routerButton)) {
-            //有权限才能添加
-            return routerButton.contains("plant:surveyDesign:addSurvey");
-        }
-        return true;
+        return hasRouterButton("plant:surveyDesign:addSurvey");
     }
 
     /**
      * Passes with the "*:*:*" role or the warehouseHasOrganization role code.
      */
     public static boolean canManageWarehouseOrg() {
-        return hasAllPermission() || getRoleCodes().contains("warehouseHasOrganization");
+        return hasRoleOrAll("warehouseHasOrganization");
+    }
+
+    /**
+     * 拥有全部权限或者拥有指定的角色权限标识时返回 true。
+     *
+     * @param roleCode 角色权限标识
+     * @return 是否允许
+     */
+    private static boolean hasRoleOrAll(String roleCode) {
+        return hasAllPermission() || getRoleCodes().contains(roleCode);
+    }
+
+    /**
+     * 路由按钮权限判断：未配置或者为全部权限时允许，否则有权限才能添加。
+     * <p>
+     * The code is matched as a substring of the stored value, so a value such as
+     * "a,plant:surveyDesign:addDesign,b" grants "plant:surveyDesign:addDesign", and so does a
+     * longer code that starts with it, such as "plant:surveyDesign:addDesignX".
+     *
+     * @param buttonCode 路由按钮权限标识
+     * @return 是否允许
+     */
+    private static boolean hasRouterButton(String buttonCode) {
+        String routerButton = KvStoreUtils.getString(KEY_ROUTER_BUTTON);
+        // An empty or exactly "*:*:*" stored value allows adding.
+        return StringUtils2.isEmptyString(routerButton)
+                || ALL_PERMISSION.equals(routerButton)
+                || routerButton.contains(buttonCode);
     }
 }
